The resource helper always builds its JNDI initial context with no environment, so it only works where the container's default naming setup applies. A standalone client, a batch job or a test that must reach a remote naming service, or choose a specific context factory, cannot use the helper and has to do its own lookups. The helper should be able to take explicit JNDI properties, including a simple way to give just the factory class and the provider URL. The existing no-argument behaviour must stay exactly as it is.

Today the class has a single no-argument constructor, and `getInitialContext` creates the context with `new InitialContext()` the first time it is needed. Every other resource method goes through it: `getHome`, `lookup` and `getDataSource` all call `getInitialContext()` and then `context.lookup(name)`, and `getConnection` goes through `getDataSource`. This means the naming environment for the whole helper is fixed at whatever the JVM supplies by default, from system properties or a `jndi.properties` file on the classpath.

Inside a container that default is right, and the servlet and login action in the example application use the helper that way, with `new ResourceHelper()` and `rh.getConnection(...)`. But the class describes itself as a general helper for reaching J2EE resources, and `getHome` in particular is about remote EJB homes narrowed with `PortableRemoteObject`. That is exactly the case where a caller often sits outside the server and must name an initial context factory and a provider URL. Right now the only way to do that is to set global system properties, which affects every other JNDI user in the process, or to bypass the helper and lose its home and data source caches.

The standard JNDI answer is the `InitialContext(Hashtable)` constructor, and the file already imports `Hashtable` and `Context`. So the most natural shape is a second constructor taking a `Hashtable` environment. I keep it in a new private field and have `getInitialContext` choose between the two `InitialContext` constructors based on whether the field is null. I keep the raw `Hashtable` type because the existing `homes` and `dsources` fields use raw types and the file has no generics anywhere.

I copy the table with `clone()` instead of keeping the caller's reference. The context is created lazily, possibly much later than construction. If the caller kept changing its own table in the meantime, the context would be built from whatever the table held at that moment, which is hard to reason about. A copy fixes the environment at construction time, and the comment in `getInitialContext` can then honestly say that a rebuilt context always uses the same environment given to the constructor. A null table is treated as "no environment", so `new ResourceHelper(null)` behaves exactly like the default constructor rather than failing later inside JNDI.

The most common need is just the two standard keys, so I also add a constructor taking a factory class name and a provider URL as strings. It fills `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`, skipping any argument that is null so a caller can give only one of them. If both are null the table stays empty, and I leave `environment` null in that case. That keeps the two-null call identical to the default constructor rather than passing an empty table, which should be equivalent anyway, but this makes the equivalence plain.

I considered two other approaches: a setter for the environment, or making `getInitialContext` accept properties. A setter would let the environment change after `ic` is already built. The helper would then silently keep using the old context and the old cached homes and data sources, since `homes` and `dsources` are filled once per name and never refreshed. Passing properties per call has the same problem and would also clash with the single shared context the class is built around. Fixing the environment at construction fits the class comment's advice to share one instance per kind of access, and it needs no change to the caches.

For completeness I add a `getEnvironment` accessor at the end of the class. It returns a copy of the stored table, or an empty `Hashtable` when the helper uses the default context, so callers never get a null and cannot change the stored environment through the returned object. It does not need `synchronized` because the field is only assigned in constructors. I don't make the field `final`, because the default constructor never assigns it and the existing fields are plain initialised fields. The class Javadoc gets a short paragraph saying the environment may be supplied at construction and what the default means. The field gets its own Javadoc, in the same Spanish style as the surrounding member documentation.

Overload resolution stays unambiguous. The only one-argument constructor takes a `Hashtable`, and the only two-argument constructor takes two `String`s, so `new ResourceHelper(null)` and `new ResourceHelper(null, null)` each resolve to exactly one constructor. The existing no-argument constructor is untouched, so `new ResourceHelper()` in the example servlet, the login action and the tests still compiles and behaves as before.

Here is an example with the default constructor. `environment` is null, the first call to `getInitialContext` runs `new InitialContext()`, and `getDataSource("jdbc/talon")` returns the same cached object on the second call, just as it does now. The existing test asserting `assertSame` on two `getDataSource("jdbc/talon")` calls therefore still holds. So do `lookup("jdbc/valor")` returning "hola" and the same-home check on `getHome("jdbc/CuentaHome", CuentaHome.class)`.

A second example uses `new ResourceHelper("a.b.Factory", null)`. Under the present code this constructor does not exist and the caller cannot express it. Under the new code, `environment` holds a single entry mapping `Context.INITIAL_CONTEXT_FACTORY` to "a.b.Factory", the first `getInitialContext` runs `new InitialContext(environment)`, and every later lookup goes through that context. `getEnvironment()` returns a one-entry copy. Calling `new ResourceHelper((String) null, null)` instead leaves `environment` null, and `getEnvironment()` returns an empty table.

Among the edge cases, a factory class that cannot be loaded still surfaces as a `NamingException` from `getInitialContext`, which the callers already declare or handle, so no new exception types appear. If the caller's table contains non-string values, `clone()` copies them shallowly, which matches how `InitialContext` itself treats its environment. Concurrency does not change: `getInitialContext` is still `synchronized`, and the only new shared state is written before the object is published by its constructor.

A test should pin down several things. The default constructor still yields an empty `getEnvironment()`. The two-string constructor stores exactly the keys that were non-null. Mutating the caller's table after construction does not show up in `getEnvironment()`. Mutating the table returned by `getEnvironment()` does not affect a second call. A helper built with a test context factory in its environment resolves lookups through that factory rather than the global default. That last check is probably the simplest way to prove that the environment actually reaches `InitialContext`.

@@ -19,12 +19,22 @@
  * cada acceso de este tipo debe de hacerse a traves de una misma instancia, sin
  * embargo, es seguro de acceso por metodos concurrentes siempre y cuando el cliente
  * lo comparta especificandolo explicitamente.
+ * <p>
+ * Opcionalmente se puede indicar al construir la instancia un ambiente JNDI
+ * (fabrica de contexto inicial, URL del proveedor, etc.) para acceder a un
+ * servicio de nombres distinto al que el contenedor proporciona por defecto.
+ * Sin ambiente se usa el contexto inicial por defecto.
  */
 public class ResourceHelper {
     /**
      * Contexto inicial
      */
     private InitialContext ic = null;
+    /**
+     * Propiedades JNDI con las que se construye el contexto inicial. Si es null se usa el
+     * contexto por defecto (propiedades del sistema y jndi.properties).
+     */
+    private Hashtable environment = null;
     /**
      * Homes and data sources are cached by JNDI name. Each name is looked up only once for the
      * life of this instance, and the entry is never refreshed.
@@ -39,6 +49,36 @@
     }
 
     /**
+     * Construye el helper con un ambiente JNDI explicito, que se usa al
+     * crear el contexto inicial.
+     *
+     * @param environment propiedades JNDI; null equivale al constructor default
+     */
+    public ResourceHelper(Hashtable environment) {
+        // The table is copied so later changes by the caller do not affect the context this
+        // instance builds.
+        if (environment != null)
+            this.environment = (Hashtable) environment.clone();
+    }
+
+    /**
+     * Construye el helper indicando solo la fabrica de contexto inicial y la
+     * URL del proveedor de nombres. Los argumentos null se omiten.
+     *
+     * @param factory clase de la fabrica de contexto inicial, o null
+     * @param providerUrl URL del proveedor de nombres, o null
+     */
+    public ResourceHelper(String factory, String providerUrl) {
+        Hashtable env = new Hashtable();
+        if (factory != null)
+            env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+        if (providerUrl != null)
+            env.put(Context.PROVIDER_URL, providerUrl);
+        if (!env.isEmpty())
+            this.environment = env;
+    }
+
+    /**
      * Obtiene el el contexto inicial. Siempre intenta recuperar
      * el mismo recurso, salvo que por alguna excepcion en la
      * aplicacion se haya destruido por alguna razon.
@@ -49,9 +89,13 @@
     public synchronized InitialContext getInitialContext()
             throws NamingException {
         // The context is created lazily and reused. It is rebuilt only if ic has been reset to
-        // null.
-        if (ic == null)
-            ic = new InitialContext();
+        // null, and always from the same environment given to the constructor.
+        if (ic == null) {
+            if (environment == null)
+                ic = new InitialContext();
+            else
+                ic = new InitialContext(environment);
+        }
         return ic;
     }
 
@@ -131,4 +175,16 @@
         return ds.getConnection();
     }
 
+    /**
+     * Obtiene una copia del ambiente JNDI con el que se construye el contexto
+     * inicial. Modificar la copia no afecta a esta instancia.
+     *
+     * @return copia de las propiedades JNDI, vacia si se usa el contexto por defecto
+     */
+    public Hashtable getEnvironment() {
+        if (environment == null)
+            return new Hashtable();
+        return (Hashtable) environment.clone();
+    }
+
 }
